On the question list screen, the bottom button decides what a tap does by comparing the text it currently shows. Rewording "修改" or "立即出题", or translating them, would silently send teachers to the chapter list instead of the editor or back to the previous screen. The button's behaviour should no longer depend on its wording, and the handling of the "from" mode, currently written out twice, should exist once. Teachers must notice nothing: the same labels, the same destinations, the same result code and the same analytics events in every mode.

The bottom button on this screen has three jobs, and the only record of which one is current is the text painted on it. onClick reads done_button.getText(), compares it with "修改" for the edit branch and then with "立即出题" for the branch that hands back result code 1. The comment above the first comparison says that any other label opens the book's chapter list. So a display string works as a state variable, and nothing in the type system or in the names gives that away.

That is fragile because the writers and the readers of the string sit far apart. The text "修改" is set in initViewsAndEvents and again in setFrom, "立即出题" is set in initViewpager, and both are spelled out once more in onClick. Someone who improves the wording in one of the setters has no reason to look for a comparison elsewhere, and the compiler stays silent. The failure is quiet too, since a mismatch falls through to the last branch and a perfectly normal screen opens, just the wrong one.

A concrete case shows it. With from equal to "FailureAudit", the button says "修改", the first comparison is true and a tap goes to the edit branch. If the setter is reworded to "去修改" and the comparison is forgotten, both comparisons are false and the tap lands on the chapter list. With the action held separately, the same rewording leaves doneAction at EDIT_REJECTED, and the tap still reaches the edit branch.

So I want the action to be a value of its own. A small private enum, DoneAction, with OPEN_CHAPTER_LIST, EDIT_REJECTED and START_MAKING, covers exactly the three outcomes onClick distinguishes today. The field doneAction starts at OPEN_CHAPTER_LIST, because that is what happens now when no code has relabelled the button. onClick then compares enum values and never asks the view what it says.

The lighter alternative is to pull the two strings into constants and keep comparing. That removes the risk of a misspelling, but the label would still be the state, and a label that varied by language or carried extra text would break it again. I also consider deriving the action from the from field at click time. That does not work on its own, because initViewpager switches the button according to its state argument, which has nothing to do with from.

Action and label still have to move together, otherwise I only trade one kind of mismatch for another. For that reason the field is written in a single method, setDoneAction, which takes the action and the text and applies both. The label stays an argument instead of becoming a property of the enum, since OPEN_CHAPTER_LIST has no text in this class: it goes with whatever the layout provides, and a null label there would need a special case.

The second half of the work is the mode switch. initViewsAndEvents and setFrom both switch on from + "" and treat "FailureAudit" and "submitNetSuccess" alike: the first relabels the button, the second hides done_rl. The one difference is that initViewsAndEvents also records analytics. If I only replaced the setText calls, I would have to pair EDIT_REJECTED with "修改" in two places, which is the very duplication that makes the present arrangement risky. A shared applyFromToDoneButton keeps that pairing in one spot.

Analytics must stay out of the shared method, because setFrom does not track anything today and a mode change from the presenter should not begin to count as another check. In initViewsAndEvents the event is recorded for "FailureAudit" and for the default case, and skipped for "submitNetSuccess". That reduces to one condition, namely that from is not "submitNetSuccess". The relabelling still comes before the tracking call, so the order is unchanged as well.

The null case deserves a check, since from can be absent from the extras. Today from + "" gives "null", the switch reaches default and trackCheckQuestion runs. Under the new lines the shared switch still appends the empty string and does nothing for "null", and then "submitNetSuccess".equals(null) is false, so its negation is true and the event is recorded once. An empty from takes the same route. For "submitNetSuccess" itself, done_rl is hidden and no event goes out, just as now.

The order of calls matters too, because today the last setText wins. Take from equal to "FailureAudit" followed by initViewpager with a non-empty list and state "2": the label goes from "修改" to "立即出题", and a tap takes the result branch. With the new lines doneAction goes from EDIT_REJECTED to START_MAKING at the same moment as the text. If setFrom then arrives with "FailureAudit", both versions return to editing. With any state other than "2", initViewpager leaves the button alone, as before.

The lock on editing needs no change. isChangeUnClickable is tested inside the edit branch, which is entered under the same circumstances as before, so a locked button still ends at that check. I leave it as a separate boolean and do not turn it into a fourth action. It is a restriction on editing that arrives independently, and folding it in would raise the question of whether a later setFrom call should clear it, which it does not do at present.

The result branch is the one with a contract outside this class. MakeBookDetailActivity starts this screen for a result with request code 1, so the path that sends result code 1 back has to stay reachable in exactly the same situation: state "2" with at least one fragment. Only the condition guarding that branch changes, and the public methods keep their signatures, so the presenter and the generated click binding should have nothing to adapt to.

One assumption has to be checked. The starting value OPEN_CHAPTER_LIST matches today's behaviour only if the layout's own text for done_button is neither "修改" nor "立即出题". It probably is some third wording, because the code goes out of its way to set those two explicitly, but a look at the my_question_list layout settles it. The comments that describe the label as state also have to be rewritten, or they would mislead the next reader.

Tests should pin down the destination per situation rather than the text. With "FailureAudit" a tap takes the edit branch even after the test overwrites the button's text with something arbitrary; with state "2" and one fragment it returns result code 1; with neither it opens the chapter list. A sequence test should cover "FailureAudit", then state "2", then setFrom("FailureAudit") again. For analytics, one event is expected on opening with a null, empty or "FailureAudit" from, none with "submitNetSuccess", and none from setFrom.

@@ -3,9 +3,9 @@
  * and chapter from the intent extras and sets the title and the bottom button from the "from"
  * mode. The presenter then calls back through the View2 methods: it hands over the question list,
  * builds the pager of MyQuestionFragment pages, may switch the mode through setFrom, and may lock
- * editing through setChangeUnClickable. onClick decides what the bottom button does by reading its
- * current label, so the label text set in initViewsAndEvents, setFrom and initViewpager also
- * serves as state.
+ * editing through setChangeUnClickable. onClick decides what the bottom button does from the
+ * doneAction field. setDoneAction changes that field together with the label, so the label is
+ * display text only and can be reworded freely.
  */
 package app.teacher.code.modules.makequestion;
 
@@ -79,6 +79,29 @@
     private String chapterName;
     private String actualFrom;
     /**
+     * What a tap on the bottom button does. The value is independent of the text on the button.
+     */
+    private enum DoneAction
+    {
+        /**
+         * Open the chapter list of the book. This is the starting value and goes with the label
+         * from the layout.
+         */
+        OPEN_CHAPTER_LIST,
+        /**
+         * Open the editor with the rejected questions, unless isChangeUnClickable is set.
+         */
+        EDIT_REJECTED,
+        /**
+         * Return result code 1 to the activity that started this screen and close.
+         */
+        START_MAKING
+    }
+    /**
+     * Changed only through setDoneAction, where the last call wins.
+     */
+    private DoneAction doneAction = DoneAction.OPEN_CHAPTER_LIST;
+    /**
      * Becomes true only through setChangeUnClickable, and only in "FailureAudit" mode. Once true,
      * the edit branch of onClick shows a toast instead of opening the editor.
      */
@@ -133,23 +156,12 @@
             // concatenation turns null into that text.
             title_tv.setText("《" + chapterName + "》");
             actualFrom = extras.getString("actualFrom");
-            // Appending "" turns a null from into the text "null", so the switch never throws.
-            // "null" and "" both reach default, which only records the analytics event.
-            // "FailureAudit" relabels the button "修改", and that label later selects the edit
-            // branch in onClick.
-            switch (from + "")
-            {
-                case "FailureAudit":
-                    done_button.setText("修改");
-                    AnalyticsTracker.trackCheckQuestion(bookId, bookName, chapterName);
-                    break;
-                case "submitNetSuccess":
-                    done_rl.setVisibility(View.GONE);
-                    break;
-                case "":
-                default:
-                    AnalyticsTracker.trackCheckQuestion(bookId, bookName, chapterName);
-                    break;
+            applyFromToDoneButton();
+            // Every mode except "submitNetSuccess" records the analytics event, a missing from
+            // included.
+            if (!"submitNetSuccess".equals(from))
+            {
+                AnalyticsTracker.trackCheckQuestion(bookId, bookName, chapterName);
             }
         }
     }
@@ -174,10 +186,8 @@
                 finish();
                 break;
             case R.id.done_button:
-                // The button's label chooses the action. "修改" opens the editor for rejected
-                // questions, "立即出题" returns result code 1 and closes, and any other label opens
-                // the book's chapter list.
-                if ("修改".equals(done_button.getText() + ""))
+                // doneAction chooses what happens, whatever the button's text says.
+                if (doneAction == DoneAction.EDIT_REJECTED)
                 {
                     if (isChangeUnClickable)
                     {
@@ -218,7 +228,7 @@
                             finish();
                         }
                     }
-                } else if ("立即出题".equals("" + done_button.getText()))
+                } else if (doneAction == DoneAction.START_MAKING)
                 {
                     // Result code 1 goes back to the activity that started this screen, and then
                     // the screen closes.
@@ -276,12 +286,11 @@
             empty_ll.setVisibility(View.VISIBLE);
         } else
         {
-            // State "2" relabels the button "立即出题", which makes onClick return result 1 instead of
-            // opening the chapter list. This relabel happens only when at least one fragment
-            // exists.
+            // State "2" turns the button into "立即出题", so onClick returns result 1 instead of
+            // opening the chapter list. This happens only when at least one fragment exists.
             if ("2".equals(state))
             {
-                done_button.setText("立即出题");
+                setDoneAction(DoneAction.START_MAKING, "立即出题");
             }
             body_ll.setVisibility(View.VISIBLE);
             // The tab row appears only with two or more pages; with a single page there is nothing
@@ -389,13 +398,29 @@
     public void setFrom(String from)
     {
         this.from = from;
-        // This is the same mode switch as in initViewsAndEvents but without analytics. It only
-        // changes the view in one direction and never restores the button label or done_rl
-        // visibility.
+        applyFromToDoneButton();
+    }
+
+    /**
+     * Sets what the bottom button does and the text it shows, so that the two never drift apart.
+     */
+    private void setDoneAction(DoneAction action, String label)
+    {
+        doneAction = action;
+        done_button.setText(label);
+    }
+
+    /**
+     * Applies the current from mode to the bottom button. It only changes the view in one
+     * direction and never restores the button's action, its label or the done_rl visibility.
+     */
+    private void applyFromToDoneButton()
+    {
+        // Appending "" turns a null from into the text "null", so the switch never throws.
         switch (from + "")
         {
             case "FailureAudit":
-                done_button.setText("修改");
+                setDoneAction(DoneAction.EDIT_REJECTED, "修改");
                 break;
             case "submitNetSuccess":
                 done_rl.setVisibility(View.GONE);
